Learning can only be controlled through the flag handed to every single commit. There is no way to tell an engine that, for a while, nothing the user picks may be learned, for example while they write something private. We want to pause and resume learning on an engine, and to ask whether it is paused. During a pause, commits still go through but nothing is learned, whatever the caller passes. After resuming, the first committed word must not be tied to words from the pause. A reset does not end a pause. Engines that are never paused behave as today.

Today commit takes a regist argument and hands it unchanged to commitJNI, next to the engine, config and word handles. The engine object holds hConverter and nothing about learning. Whether a word is learned is therefore decided anew on each call, by whoever happens to make it. A stretch of input that must leave no trace in the learned words can only be had if every caller remembers to pass false for its whole duration.

That is awkward because the callers have their own reasons for the value they pass. The background task handler passes a useLearning value, and the data importer passes true outright. Putting a temporary hold into those call sites would mix a passing state with a lasting preference, and any new caller could forget it. The engine is the one place every commit goes through, so the hold belongs there, and regist keeps its meaning as what the caller would like.

Forcing regist to false during the hold is only half of the job. The class also has breakSequence, whose Javadoc says it breaks the sequential relation between words, so the native side evidently keeps track of which word came before. If a word is committed unlearned and the next one is committed with true, the second is probably recorded as a successor of the first. That would carry a private word into the learned data through its neighbour, which is the very thing a pause is meant to prevent.

A concrete case shows it. Suppose a caller commits びょういん with regist false and then よやく with regist true. Under the present lines commitJNI receives false for the first word and true for the second, and commit itself does nothing between the two. Unless the caller thinks of calling breakSequence, よやく is learned while びょういん is still the preceding word in the sequence.

With the new lines the caller pauses, commits びょういん with true, resumes, and commits よやく with true. The first commit finds learningPaused set, marks pausedWordInSequence and sends false, since true && !true is false. The second commit finds the pause over and the mark still set, so it goes through breakSequence first, which calls breakSequenceJNI and clears the mark. It then sends true. A third word committed with true finds the mark cleared and follows よやく in the sequence as usual.

The obvious alternative is to break the sequence directly inside the resume method. I decide against it because of threads. Commits are made from a background task handler, while a pause is most likely switched from the user interface. A native call made from the resume method could then overlap with a prediction or a commit on the same handle, and I do not know that the native side tolerates that. Deferring the break to the next commit keeps all native work on the thread that already does it, and the pause and resume methods only write a boolean.

For the same reason learningPaused is volatile, and commit reads it once into a local variable. Without the local, a resume arriving in the middle of a commit could make the sequence check see one state and the regist argument another. pausedWordInSequence is touched only by commit and breakSequence, which already have to be serialised because they use the native engine, so it stays a plain field.

I also consider breaking the sequence when a pause begins. It is not needed for what is wanted here: words committed during the pause go in with false, so they should not be recorded as successors of what came before, and keeping the sequence lets the engine go on using the earlier context. The break matters only in the other direction. I make it at the first commit after the pause even if that commit passes false, because otherwise the paused word would remain in the sequence behind it. A pause without any commit in it never sets the mark, so resuming from it costs nothing and breaks nothing.

An explicit breakSequence during or after the pause already cuts the tie, so it clears the mark too, and the following commit does not break a second time. For reset I can only say that the native state is reset; whether this includes the sequence still has to be checked. I therefore leave the mark alone there, since one superfluous break is harmless and a missing one is not. The pause itself survives a reset, because a reset is likely to happen in the ordinary course of input and must not quietly switch learning back on. The Javadoc of reset says so.

One limit remains, and I want it documented instead of hidden. The state is read when commit runs, not when the user picks the word. If a commit is queued during a pause and executed only after learning resumes, it is treated as an ordinary commit and may be learned. The engine cannot know about such a queue, so the Javadoc of the resume method tells callers to let pending commits finish first. The pause also belongs to one instance and is not stored anywhere, so a newly created engine starts with learning enabled.

Existing callers see no difference. With no pause ever requested, paused is false, the mark is never set, regist && !paused equals regist, and commitJNI gets the same four values as before. The importer, which breaks the sequence itself and then commits with true, keeps its behaviour, as does a caller passing false. Words the user registers by hand in the dictionary screens go in through separate calls and not through commit, so a pause does not hold them back, which seems right for something entered deliberately.

A test should pin down the regist value and the order of native calls. Inside a pause, commit with true must arrive as false. After resuming, exactly one sequence break must precede the next commit, and none the one after that. An empty pause must cause no break, an explicit breakSequence must make the automatic one unnecessary, and the paused state must still be reported after reset. Since the native methods are static, this probably needs the real library, in which case the check is on whether predictions after the pause offer anything from within it.

@@ -4,7 +4,9 @@
  * directories if missing, and passes the absolute path (or null) to createJNI; a zero handle means
  * failure and yields null. Instance methods pass hConverter along with the handles of the config,
  * recognition result, execution context or word objects. destroy releases the handle once and
- * zeroes it, and finalize calls destroy.
+ * zeroes it, and finalize calls destroy. pauseLearning, resumeLearning and isLearningPaused are the
+ * exception to the forwarding: they only touch Java state, which commit consults before it calls
+ * the native side.
  */
 package com.zenvitec.mazec.converter;
 
@@ -28,6 +30,18 @@
 	 * so every later call passes 0 to the native side.
 	 */
 	private long hConverter;
+	
+	/**
+	 * True while learning is paused. It may be switched by a thread other than the one that
+	 * commits, hence volatile.
+	 */
+	private volatile boolean learningPaused = false;
+	
+	/**
+	 * True while a word committed during a pause may still be part of the native word sequence.
+	 * Only commit and breakSequence use it, on the thread that drives the native engine.
+	 */
+	private boolean pausedWordInSequence = false;
 	
 	/**
 	 * 変換エンジンクラスを生成する
@@ -133,15 +147,57 @@
 	static protected native ConvertResult convertJNI(long handle, long hConfig, final String hira, long hExecContext);
 	
 	/**
+	 * 学習を一時停止する
+	 * 
+	 * 停止中もコミットは行われるが、registの指定に関わらず学習は行わない。
+	 * 停止状態はこのインスタンスのみに有効で、保存はされない。
+	 */
+	public void pauseLearning(){
+		learningPaused = true;
+	}
+	
+	/**
+	 * 学習を再開する
+	 * 
+	 * 停止中にコミットした単語と、再開後にコミットする単語は関連付けられない。
+	 * 停止状態はコミットの実行時に判定するため、未実行のコミットがある場合は
+	 * その完了後に呼び出すこと。
+	 */
+	public void resumeLearning(){
+		// No native call here: this may run on another thread than the conversions, so the
+		// sequence is broken by the next commit instead.
+		learningPaused = false;
+	}
+	
+	/**
+	 * 学習が一時停止中かどうかを取得する
+	 * 
+	 * @return 一時停止中の場合はtrue
+	 */
+	public boolean isLearningPaused(){
+		return learningPaused;
+	}
+	
+	/**
 	 * 指定した単語をコミットする
 	 * 
 	 * @param config R&C実行コンフィグ
 	 * @param word コミットする単語情報
-	 * @param regist 学習を行う場合はtrue
+	 * @param regist 学習を行う場合はtrue(学習の一時停止中は無視される)
 	 */
 	public void commit(RACConfig config, final MmjiWord word, final boolean regist) {
+		// Read once, so that the whole call sees a single state even if another thread pauses or
+		// resumes in the meantime.
+		final boolean paused = learningPaused;
+		if( paused ){
+			pausedWordInSequence = true;
+		}else if( pausedWordInSequence ){
+			// First commit after a pause: this word must not be learned as the successor of a
+			// word from the pause.
+			breakSequence();
+		}
 		// Passes the word's native handle; a word that has already been disposed sends 0.
-		commitJNI(hConverter, config.getHandle(), word.getHandle(), regist);
+		commitJNI(hConverter, config.getHandle(), word.getHandle(), regist && !paused);
 	}
 
 	static protected native void commitJNI(long handle, long hConfig, final long hWord, final boolean regist);
@@ -151,6 +207,8 @@
 	 */
 	public void breakSequence(){
 		breakSequenceJNI(hConverter);
+		// Nothing committed later can be tied to a word from a pause any more.
+		pausedWordInSequence = false;
 	}
 	
 	static protected native void breakSequenceJNI(long handle);
@@ -239,6 +297,8 @@
 	
 	/**
 	 * 変換エンジンの状態をリセットする
+	 * 
+	 * 学習の一時停止状態は解除されない。
 	 */
 	public void reset(){
 		resetJNI( hConverter );
